A post's like state and its reply and like-user lists can only be handled through the raw fields. Callers compare `like` against the literal "true", write "false" by hand, and must null-check and walk the lists themselves. Nothing keeps the like flag and the like-user list in step, and a post built without these keys has null lists that every caller has to guard.

The post object itself should answer:
- whether it is liked,
- how many likes and replies it has,
- whether a given user has liked it.

It should also let callers add or remove replies and like users, and mark the post liked or unliked, without changing what the existing getters and setters return.

The bean holds a post as plain fields. The like state is a String named `like`, and the replies and like users are `List<Map<String, Object>>` fields. The map constructor fills them with unchecked casts and keeps the source lists by reference, so a missing key leaves the field null. Apart from the parsed content, the only accessors are bare getters and setters. Everything a screen needs to know about likes and replies therefore has to be worked out outside the bean.

This shows in the program. The view holder decides the like icon with `"true".equals(data.getLike())`. The detail fragment writes `bean.setLike("false")` and then fetches `getCircleReplies()` to work on the raw list. The circle fragment pulls `getLikeUsers()` into a local it calls `userIdSet`, which suggests it is looking for a user id in there.

Each of those places repeats the same string literal, the same null check and the same loop over maps. Nothing ties flipping the flag to updating the list. The weakness sits in the bean's own job: it models a post with likes and replies but offers no operations on either.

I want the bean to own these rules. I will add a boolean view of the flag, counts for both lists, and add and remove operations. I will also add two combined operations that change the flag and the like-user list together, so the two cannot drift apart when the current user likes or unlikes.

The existing getters and setters stay exactly as they are. Callers that still read the raw strings and lists keep working and see the same values.

For the flag I introduce constants holding "true" and "false" and a constant for the key that identifies a user inside a like-user entry. `isLiked()` returns `LIKE_TRUE.equals(like)`, which is the same test the view holder already applies. A value such as "TRUE" or a null flag is therefore not liked, matching today's rendering. `setLiked(boolean)` writes one of the two strings, so the stored format the server sends is unchanged.

I considered turning the field into a boolean, but `getLike()` and `setLike(String)` are used as strings, and the constructor copies whatever the map carries. Keeping the String field and layering a boolean view on top is the compatible choice.

The key for a like-user entry is an assumption. The local name `userIdSet` in the fragment makes it probably "userId", which also matches the key the constructor reads for the author. I keep it in a public constant so it can be corrected in one place, and it still has to be checked against real server data.

Matching compares `StrUtils.o2s(entry.get(key))` with the given id. That uses the same conversion the constructor applies to its string fields, so numeric or null values are handled the way the rest of the bean handles them.

On the list side I considered copying the lists in the constructor, so the helpers would not write into the caller's map. That would quietly change what callers share today: a fragment that mutates `getLikeUsers()` and expects the change in the original map would lose that. So the lists stay shared. The helpers mutate the same list objects the getters return, and I extend the constructor comment to say so.

A null field is replaced by a fresh `ArrayList` on the first add. The remove operations never create a list. They just return false when there is nothing to remove.

`addLikeUser` refuses a null entry and refuses an entry whose id is blank. It also refuses an id that is already present, so one user cannot be counted twice. It returns whether the list changed. `removeLikeUser` goes through an `Iterator` and drops every entry with that id, in case the server already sent duplicates.

`addReply` appends any non-null map. `removeReply` relies on `List.remove(Object)`, so it removes the first reply that is equal to the given map. Replies carry no key I can rely on, so I do not invent an id-based removal.

`markLiked(likeUser)` sets the flag to true and then adds the entry. `markUnliked(userId)` sets the flag to false and then removes that id. Each returns the list result. The flag is set even when the list already agreed, because the caller's intent is the current user's state.

A worked example. Suppose a bean is built from a map with no "likeUsers" key and "like" absent. Today `getLikeUsers()` is null and the caller must guard before looping. With the new lines, `getLikeCount()` is 0 and `isLiked()` is false.

Calling `markLiked` with a map holding userId "u1" then sets `like` to "true" and creates a list holding that single map, returning true. A second identical call returns false and the count stays 1. `markUnliked("u1")` sets `like` to "false`, empties the list (it does not null it), and returns true.

A second example concerns the shared list. Suppose the source map's "circleReplies" list already holds two replies. `addReply` with a third map makes `getReplyCount()` 3, and the source map's list also has three entries, because it is the same object. This is the behaviour the updated comment describes.

Edge cases worth pinning in a test:
- a like-user entry whose id value is the number 7 is matched by `containsLikeUser("7")` only if `StrUtils.o2s` renders it as "7", so a test should fix that conversion;
- null entries inside the list are skipped rather than throwing;
- `removeLikeUser` with a blank id returns false without touching the list;
- an immutable list passed in through the constructor would make `add` throw, as any in-place change would today.

A test should also confirm that `getLike()` after `setLiked(true)` returns exactly "true", so the view holder's literal check keeps agreeing with `isLiked()`.

Nothing else in the file needs to change. `getValue` and `putValue` and the content handling stay as they are. The only shared helper is a private index lookup placed after `putValue`, used by both the contains check and the add guard. I also add `ArrayList` and `Iterator` to the imports, note the new helpers in the class header comment, and note the allowed flag values beside the `like` field.

@@ -3,7 +3,9 @@
  * string. getValue and putValue parse that string with Gson on every call. The map constructor
  * reads keys such as dynamicId, createTime, content and the reply, group and like lists. Replies,
  * groups and like users are kept as raw lists of maps. The two layout positions default to zero
- * and are only changed through their setters.
+ * and are only changed through their setters. The like flag and the reply and like-user lists
+ * can also be read and changed through helpers that count entries, add or remove them and keep
+ * the like flag in step with the like-user list.
  */
 package creator.eamp.cc.circle.ui.bean;
 
@@ -13,8 +15,10 @@
 import core.eamp.cc.base.utils.StrUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,15 @@
 	public final static String CIRCLE_TYPE_IMAGE = "image";
 	public final static String CIRCLE_TYPE_VIDEO = "video";
 
+	/** Value of like when the current user has liked the post. */
+	public final static String LIKE_TRUE = "true";
+
+	/** Value of like when the current user has not liked the post. */
+	public final static String LIKE_FALSE = "false";
+
+	/** Key that identifies a user inside each likeUsers entry. */
+	public final static String LIKE_USER_ID_KEY = "userId";
+
 	private String dynamicId; //文章ID
 
 	private String userId; //发布人ID
@@ -38,7 +51,7 @@
 
 	private Date createTime; //发布时间
 
-	private String like; //是否点赞
+	private String like; //是否点赞 ("true" / "false", read through isLiked, written through setLiked)
 	
 	private String newMsgs; //新消息个数
 
@@ -80,7 +93,9 @@
         // getValue and putValue later parse.
         this.setContentJson(StrUtils.o2s(map.get("content")));
         // These are unchecked casts, and the lists are stored by reference. Changes to the source
-        // lists therefore show through, and a missing key leaves the field null.
+        // lists therefore show through, and a missing key leaves the field null. The reply and
+        // like-user helpers work on these same lists, so adding or removing through the bean also
+        // changes the source list; a null field is replaced by a new list on the first add.
         this.setCircleReplies((List<Map<String, Object>>) map.get("circleReplies"));
         this.setBelongGroups((List<Map<String, Object>>) map.get("belongGroups"));
         this.setLikeUsers((List<Map<String, Object>>) map.get("likeUsers"));
@@ -155,6 +170,24 @@
 	public String getLike() {
 		return like;
 	}
+
+	/**
+	 * 当前用户是否已点赞。只有字符串 "true" 视为已点赞。
+	 *
+	 * @return true when like equals LIKE_TRUE
+	 */
+	public boolean isLiked() {
+		return LIKE_TRUE.equals(like);
+	}
+
+	/**
+	 * 设置点赞状态，写入与服务端相同的字符串。
+	 *
+	 * @param liked
+	 */
+	public void setLiked(boolean liked) {
+		this.like = liked ? LIKE_TRUE : LIKE_FALSE;
+	}
 	/**
 	 * 获取 headImg
 	 * 
@@ -207,8 +240,131 @@
 		return circleReplies;
 	}
 
+	/**
+	 * 评论个数，没有评论时为0。
+	 *
+	 * @return
+	 */
+	public int getReplyCount() {
+		return circleReplies == null ? 0 : circleReplies.size();
+	}
+
+	/**
+	 * 追加一条评论。评论列表为空时先新建列表。
+	 *
+	 * @param reply
+	 * @return false when reply is null
+	 */
+	public boolean addReply(Map<String, Object> reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (circleReplies == null) {
+			circleReplies = new ArrayList<Map<String, Object>>();
+		}
+		circleReplies.add(reply);
+		return true;
+	}
+
+	/**
+	 * 删除第一条与参数相等的评论。
+	 *
+	 * @param reply
+	 * @return true when a reply was removed
+	 */
+	public boolean removeReply(Map<String, Object> reply) {
+		if (circleReplies == null || reply == null) {
+			return false;
+		}
+		return circleReplies.remove(reply);
+	}
+
 	public List<Map<String, Object>> getLikeUsers() {
 		return likeUsers;
+	}
+
+	/**
+	 * 点赞人数，没有点赞时为0。
+	 *
+	 * @return
+	 */
+	public int getLikeCount() {
+		return likeUsers == null ? 0 : likeUsers.size();
+	}
+
+	/**
+	 * 指定用户是否在点赞列表中。
+	 *
+	 * @param userId
+	 * @return
+	 */
+	public boolean containsLikeUser(String userId) {
+		return indexOfLikeUser(userId) >= 0;
+	}
+
+	/**
+	 * 添加点赞用户。用户为空、用户ID为空或已存在时不添加。
+	 *
+	 * @param likeUser
+	 * @return true when the list changed
+	 */
+	public boolean addLikeUser(Map<String, Object> likeUser) {
+		if (likeUser == null) {
+			return false;
+		}
+		String userId = StrUtils.o2s(likeUser.get(LIKE_USER_ID_KEY));
+		if (StrUtils.isBlank(userId) || containsLikeUser(userId)) {
+			return false;
+		}
+		if (likeUsers == null) {
+			likeUsers = new ArrayList<Map<String, Object>>();
+		}
+		likeUsers.add(likeUser);
+		return true;
+	}
+
+	/**
+	 * 删除指定用户的所有点赞记录。
+	 *
+	 * @param userId
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeLikeUser(String userId) {
+		if (likeUsers == null || StrUtils.isBlank(userId)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Map<String, Object>> it = likeUsers.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> entry = it.next();
+			if (entry != null && userId.equals(StrUtils.o2s(entry.get(LIKE_USER_ID_KEY)))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 当前用户点赞：设置点赞状态并加入点赞列表。
+	 *
+	 * @param likeUser
+	 * @return true when the like-user list changed
+	 */
+	public boolean markLiked(Map<String, Object> likeUser) {
+		setLiked(true);
+		return addLikeUser(likeUser);
+	}
+
+	/**
+	 * 当前用户取消点赞：设置点赞状态并从点赞列表移除。
+	 *
+	 * @param userId
+	 * @return true when the like-user list changed
+	 */
+	public boolean markUnliked(String userId) {
+		setLiked(false);
+		return removeLikeUser(userId);
 	}
 
 	/**
@@ -254,4 +410,23 @@
 		contentJson = gson.toJson(map);
 	}
 
+	/**
+	 * 查找点赞用户位置，未找到返回-1。
+	 *
+	 * @param userId
+	 * @return
+	 */
+	private int indexOfLikeUser(String userId) {
+		if (likeUsers == null || StrUtils.isBlank(userId)) {
+			return -1;
+		}
+		for (int i = 0; i < likeUsers.size(); i++) {
+			Map<String, Object> entry = likeUsers.get(i);
+			if (entry != null && userId.equals(StrUtils.o2s(entry.get(LIKE_USER_ID_KEY)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
